When the app is killed while a direct-message image is being saved, the partly written temporary file stays in the image cache for good. Trimming skips these files by name, so they are neither counted toward the 128MB limit nor deleted, and the cache directory can grow past its limit without end. Saving an image should clear out temporary files that were clearly abandoned, including those already on devices, and should do so even when that save does not finish. Downloads still in progress must not be disturbed, and finished images must be counted and trimmed as today.

saveStream writes each download to a file made by File.createTempFile with the prefix "dm-" and the suffix ".part", placed in the target's own directory. If all goes well, that file is renamed onto the target. If something throws, the finally block calls temp.delete(). Both paths need the process to live long enough to reach them, and on Android that is not a safe assumption: the system can kill a background app at any moment, and no finally block runs then.

What remains is a file with a random name that nothing refers to. The next attempt for the same image asks createTempFile for a new name, so it never reuses or overwrites the old one. Each interrupted save can therefore leave one more file behind.

trimCache is the only place that could notice, and it looks straight past them. It gathers the entries of every child of root, then keeps only those whose whole name parses as a long. A name such as "dm-8123.part" gives null from toLongOrNull, so the file joins neither the list being summed nor the list being deleted from. The skip itself is right, because a file another thread is still writing must not be trimmed. The gap is that nobody handles the ones with no writer left.

Take a cache with 127MB of finished images and three leftovers of 6MB each from yesterday. Today the sum comes to 127MB, which is within the limit, so nothing is deleted and the directory really holds 145MB. Tomorrow it may hold more. With the new behaviour, the next save finds three files with the temporary name whose last write is about a day old, roughly 86,400,000 ms against a threshold of 3,600,000 ms, and deletes them before it writes anything. The 127MB of images are counted exactly as before.

The simplest idea would be to let trimCache accept the temporary names along with the numeric ones. I don't want that. Abandoned files would then go only when the total is over the limit, and in whatever order the comparator gives them, while live files would become candidates for deletion. Counting live files would also push finished images out earlier than now. A leftover has no value at any total, so it deserves its own rule, separate from the size budget.

The rule needs a way to tell abandoned from live. One option is an in-memory set of the files this process is writing, with everything else treated as dead. That is exact for one process, but it would wrongly delete the work of a second process sharing the cache directory, and it adds shared state that must be kept right on every exit path. The modification time is already on disk and answers the question well enough: a download that makes progress keeps refreshing it with every write.

I settle on one hour without a write. A stalled network read probably fails long before that through the client's own timeouts, so an hour leaves a wide margin, and waiting that long to reclaim a leftover costs little. A file last written two minutes ago has an age of 120,000 ms and stays. The comparison is strict, so a file at exactly 3,600,000 ms stays too and goes on a later save.

Clocks on phones move, so I compare the absolute distance between now and the modification time. If the clock is set back by a month, a leftover carries a time in the future, and a plain subtraction would give a negative age and protect the file for that whole month. With the absolute value it is removed. The opposite risk is a large clock jump between two writes of a live download, which could make it look old for an instant. That window is tiny, and the loss would be one download that probably has to be fetched again, so I accept it.

lastModified returns 0 when the time cannot be read, for example because the file has just been renamed or deleted by another thread. Read naively, that is the oldest file possible. I treat 0 as unknown and leave the file alone. I also require a regular file with both the prefix and the suffix, so a finished image with a numeric name, or a directory, can never match.

Timing matters as much as the rule. Hooking the cleanup into trimCache would be tempting, since the tree is already being listed there, but trimCache runs only after the rename has succeeded. If leftovers have filled the storage, the write fails, trimming is never reached, and the files that caused the failure survive. So the sweep runs in saveStream before createTempFile. The space is freed first, and the cleanup happens even when the save later fails. The price is a second listing of a two-level tree per save, on a path that is already doing file work.

To sweep early, the root has to be known early. At present it is worked out right before the trim, as the parent's parent, or the parent itself when there is none. I move that choice to the top of the method and use the same value for both steps, so the trim gets the same directory as now. The chat code builds its targets as a numeric file inside a per-key directory, which is just the shape the two-level scan expects, and the temporary files sit beside them. Where a target has no grandparent, the scan would look one level too deep to find its leftovers; the trim already has that limit, and I leave it alone.

The two-level listing is then needed twice, so it becomes a small private helper that treats a null from listFiles as empty, as the current code does. trimCache keeps its name filter, its signature and its synchronization. The sweep needs no lock of its own: if two saves sweep together, both may try to delete the same dead file, and the second delete simply returns false.

The prefix and suffix become constants, because the code that creates the files and the code that recognises them must agree. Their values stay "dm-" and ".part", which is what lets the sweep pick up files that earlier runs have already left on devices. The comments that describe the save and the skipped names need to follow. The preview cache needs no eviction for these deletions, since temporary paths are not something a preview should be stored under.

A test should put several files in a temporary root with a per-key directory: a "dm-1.part" dated two hours back, one dated two hours ahead, one just written, a numeric image dated long ago, and an old file with only the suffix. After one successful saveStream, the first two should be gone and the other three still there beside the new target. A second case should pass a stream that throws on the first read and check that the old leftover is gone anyway. Together these pin both the rule and the moment it is applied.

@@ -1,10 +1,10 @@
 /*
  * Fetches direct-message images from a fixed HTTPS endpoint using a bearer token. download streams
- * the body through saveStream, which writes to a temporary file, renames it onto the target and
- * then trims the surrounding directory tree to 128MB. cacheFileFor maps a key to a SHA-256-named
- * file. loadBitmap reads only the image bounds and the EXIF orientation to build a clamped aspect
- * ratio. All methods share bitmapCache, which is invalidated whenever a file is overwritten or
- * deleted.
+ * the body through saveStream, which clears out abandoned temporary files, writes to a temporary
+ * file of its own, renames it onto the target and then trims the surrounding directory tree to
+ * 128MB. cacheFileFor maps a key to a SHA-256-named file. loadBitmap reads only the image bounds
+ * and the EXIF orientation to build a clamped aspect ratio. All methods share bitmapCache, which is
+ * invalidated whenever a saved image is overwritten or deleted.
  */
 package app.chat2;
 
@@ -46,6 +46,18 @@
      * Singleton through which the static download reaches the instance method saveStream.
      */
     public static final ImageCache INSTANCE = new ImageCache();
+
+    /**
+     * Name pattern of the files that saveStream writes to before the rename. Leftovers of earlier
+     * runs carry the same names, so changing either part would hide them from the sweep.
+     */
+    private static final String TEMP_PREFIX = "dm-";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file that has not been written to for one hour counts as abandoned. A download
+     * that is still making progress refreshes the modification time with every write.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     public static final OkHttpClient httpClient;
     /**
@@ -145,19 +157,11 @@
      * method is synchronized, so concurrent saves cannot trim at the same time.
      */
     public final synchronized void trimCache(File root) {
-        File[] listFiles = root.listFiles();
-        File[] files = listFiles == null ? new File[0] : listFiles;
-        ArrayList files2 = new ArrayList();
-        for (File file : files) {
-            File[] listFiles2 = file.listFiles();
-            File[] files3 = listFiles2 == null ? new File[0] : listFiles2;
-            CollectionsKt.toCollection(Arrays.asList(files3), files2);
-        }
         ArrayList from = new ArrayList();
-        for (Object f : files2) {
+        for (File f : listSecondLevel(root)) {
             // Names such as "12345" are counted. Hex hash names and the "dm-….part" temporary
-            // files are skipped.
-            if (StringsKt.toLongOrNull(((File) f).getName()) != null) {
+            // files are skipped; abandoned ones are left to sweepAbandonedTemps.
+            if (StringsKt.toLongOrNull(f.getName()) != null) {
                 from.add(f);
             }
         }
@@ -190,9 +194,15 @@
             return null;
         }
         parent.mkdirs();
+        // For a target at root/123/456, this is root, which matches the two-level scan shared by
+        // the sweep and trimCache.
+        File grandParent = parent.getParentFile();
+        File root = grandParent != null ? grandParent : parent;
+        // Sweeping before the write frees the space first, and happens even if this save fails.
+        sweepAbandonedTemps(root);
         // The temporary file sits in the target's own directory, so the later rename stays within
         // one directory.
-        File temp = File.createTempFile("dm-", ".part", parent);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
         try {
             FileOutputStream output = new FileOutputStream(Objects.requireNonNull(temp));
             try {
@@ -223,16 +233,57 @@
             }
             // Drops any preview computed for the previous contents of this path.
             bitmapCache.remove(target);
-            File grandParent = parent.getParentFile();
-            // For a target at root/123/456, this trims root, which matches the two-level scan in
-            // trimCache.
-            trimCache(grandParent != null ? grandParent : parent);
+            trimCache(root);
             return target;
         } finally {
             // After a successful rename the temporary path no longer exists, so this delete only
-            // cleans up failures.
+            // cleans up failures. If the process is killed before this line, the file stays behind
+            // until a later save sweeps it.
             temp.delete();
         }
+    }
+
+    /**
+     * Collects the entries of each child of root, where the saved images and their temporary files
+     * sit side by side. Children that cannot be listed contribute nothing.
+     */
+    private static List<File> listSecondLevel(File root) {
+        List<File> entries = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children == null) {
+            return entries;
+        }
+        for (File child : children) {
+            File[] grandChildren = child.listFiles();
+            if (grandChildren != null) {
+                entries.addAll(Arrays.asList(grandChildren));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the temporary files left behind when the process was killed in the middle of a save.
+     * Saves that run at the same time may both try the same file; the second delete does nothing.
+     */
+    private static void sweepAbandonedTemps(File root) {
+        long now = System.currentTimeMillis();
+        for (File file : listSecondLevel(root)) {
+            if (isAbandonedTemp(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isAbandonedTemp(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // 0 means the time could not be read, so the file is left alone. The absolute distance also
+        // catches files dated in the future after the clock was set back.
+        return modified != 0 && Math.abs(now - modified) > STALE_TEMP_AGE_MS;
     }
 
     public static MediaPreview loadBitmap(File file) {
